Downloading a notice attachment that was downloaded before silently reuses the same file in the public Downloads folder, so an earlier copy is probably overwritten. Nothing tells the user the download finished or what the file is called. A failed attempt also leaves an empty file behind.

Wanted: a new download never replaces an existing file. A taken name gets a number before its extension, for example "a (1).pdf". When the download ends without an error message, the user sees the name it was saved under. An attempt that reported an error and wrote nothing leaves no empty file.

Today `FileDownloadTask.doInBackground` builds its target as `new File(direct, new File(fileName).getName())` inside the public Downloads folder and calls `createNewFile()` on it. `createNewFile` does nothing when the file already exists; it just returns false. Whatever `FileDownloader.downloadNoticeAttachment` does next then happens against the existing file. That helper is given a `File` to fill, so it most likely writes over it. Downloading the same attachment twice, or two notices whose attachments share a name, therefore probably costs the user the earlier copy without any warning.

The user also gets no confirmation. `onPostExecute` only dismisses the progress dialog. The dialog disappears and the user has to go looking in Downloads to see whether anything arrived, and under which name. That name is only the last path segment of whatever name the adapter handed over.

There is a third, smaller gap. `createNewFile()` runs before the download call. If the download fails, a zero-length placeholder stays in Downloads. Once I stop overwriting, that placeholder would push the next successful attempt to a numbered name for no good reason, so it has to go when nothing was written.

For the naming, I want a helper next to `showProgress` that takes the folder and the bare name and returns a file that does not exist yet. If the plain name is free it is used unchanged, so a first download behaves exactly as it does now. Otherwise the helper inserts " (1)", " (2)" and so on before the last dot and stops at the first name that is free. This matches what users know from desktop browsers. It also keeps the extension last, which matters because the system viewers key on it. I count a dot at position 0 as part of the name, not an extension. A file called ".hidden" therefore becomes ".hidden (1)", not " (1).hidden". A name with no dot gets the counter at the end, so "report" becomes "report (1)".

I considered two alternatives. One is deleting the old file first. That is exactly the data loss I am trying to avoid. The other is appending a timestamp. That gives ugly names, and two quick downloads could still collide. A counter loop over `exists()` is simple and deterministic. AsyncTask runs tasks serially by default, so two of this activity's downloads will not race on the same counter. An outside app creating the same name in between is not worth guarding against here.

For the confirmation, I can lean on the existing `hasError` field. `showMessage` sets it to true, and today nothing ever resets or reads it. `FileDownloader` is passed the activity as its last argument. It probably reports failures through the `showMessage` callback, which is how this activity surfaces problems elsewhere. So I reset `hasError` to false in `onPreExecute`, on the main thread, before the background work starts. In `onPostExecute` I then know whether an error message appeared during this download. AsyncTask guarantees that writes in `onPreExecute` are visible in the later steps, so the plain `Boolean` field is enough.

In `onPostExecute`, after the dismiss, there are two cases. If `hasError` is false, I show a Snackbar on `rootLayout` saying the file was saved to Downloads, with the final name. I call `Snackbar.make` directly instead of going through `showMessage`, because `showMessage` would set `hasError` and turn a success into a recorded error. If `hasError` is true and the file has length 0, I delete it. Requiring both conditions is deliberate. The comment on `onPostExecute` says it runs after the download call returns, so the call is probably synchronous. Even so, I do not want to delete a file just because it is empty at that moment. The error message is the stronger signal. A failure that sets no error leaves the placeholder as before. That is no worse than today.

I also have to keep several comments true. The class header describes the download as writing into Downloads behind a progress dialog. It should now mention the numbering and the Snackbar. The `hasError` doc says only that `showMessage` sets it, which will no longer be the whole story. The comment above the target line gives the "uploads/notices/a.pdf" example, and it should say what happens when "a.pdf" is taken.

Some things stay as they are. The permission path is untouched: `startDownload` and `onRequestPermissionsResult` still create and start the same task with the URL first and the name second. The test that answers the permission request with `PERMISSION_GRANTED` still starts a download. The only new side effects are the Snackbar and the deletion in `onPostExecute`. No new imports are needed, because `File` and `Snackbar` are already imported.

Two examples. With Downloads empty and file name "uploads/notices/a.pdf", the present code saves "a.pdf" and shows nothing afterwards. The new code also saves "a.pdf", because the name is free, then shows "Saved to Downloads as a.pdf" if no error was reported. Run the same download again: the present code targets "a.pdf" again, `createNewFile` returns false, and the existing file is probably overwritten. The new code finds "a.pdf" taken and saves "a (1).pdf". A third run gives "a (2).pdf". If that third run fails and reports through `showMessage`, "a (2).pdf" stays empty and is deleted, so the next attempt reuses "a (2).pdf".

A test should pin down the helper's naming: a free name returns unchanged; a taken "a.pdf" yields "a (1).pdf"; with both taken it yields "a (2).pdf"; "report" yields "report (1)"; ".hidden" yields ".hidden (1)". It should also check that `hasError` is false once a download starts, even if an earlier `showMessage` set it. And it should check that an errored download leaving a zero-length file ends with that file gone.

@@ -5,7 +5,9 @@
  * with this activity as its NoticeFileCallback. Through that callback an attachment can be opened
  * in ImageViewActivity or PdfViewActivity, a message shown in a Snackbar, or a download requested.
  * A download runs in FileDownloadTask, which writes into the public Downloads folder behind a
- * progress dialog. When storage permission is missing, the requested file waits in pendingFileName
+ * progress dialog, never over an existing file: a taken name gets a counter before its extension,
+ * and the saved name is shown in a Snackbar once the download ends without an error message.
+ * When storage permission is missing, the requested file waits in pendingFileName
  * and pendingFileUrl until the permission request is answered.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.noticeActivity.noticeDetailAcitivity;
@@ -80,7 +82,8 @@
     private final int permissionRequestCode = 125;
     Boolean isEnabled = true;
     /**
-     * Set to true by showMessage.
+     * Set to true by showMessage and reset to false when a download starts, so that after a
+     * download it tells whether an error message was shown while it ran.
      */
     Boolean hasError = false;
     /**
@@ -197,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise a counter goes before the extension: "a.pdf" becomes "a (1).pdf", then
+     * "a (2).pdf". A dot at the start of the name is not treated as an extension.
+     */
+    private File uniqueDownloadTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(dir, numbered);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,6 +309,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only error messages shown during this download should count in onPostExecute.
+            hasError = false;
             // Shows the dialog that startDownload created before starting this task.
             showProgress();
         }
@@ -298,8 +325,8 @@
             File direct = new File(pathToWrite);
             direct.mkdir();
             // getName keeps only the last path segment, so "uploads/notices/a.pdf" is saved as
-            // "a.pdf".
-            downloadedFile = new File(direct, new File(fileName).getName());
+            // "a.pdf", or as "a (1).pdf" when "a.pdf" is already there.
+            downloadedFile = uniqueDownloadTarget(direct, new File(fileName).getName());
 
             try {
                 downloadedFile.createNewFile();
@@ -321,6 +348,15 @@
             super.onPostExecute(result);
             // Runs on the main thread after the download call returns and dismisses the dialog.
             progressDialog.dismiss();
+            if (!hasError) {
+                // Snackbar is used directly because showMessage would record an error.
+                Snackbar.make(rootLayout, "Saved to Downloads as " + downloadedFile.getName(),
+                        Snackbar.LENGTH_LONG).show();
+            } else if (downloadedFile.length() == 0) {
+                // The failed download wrote nothing, so the empty placeholder is removed and a
+                // retry can use the same name.
+                downloadedFile.delete();
+            }
         }
     }
 }
